Paging in the staff list loses track of itself when requests overlap or fail. Reaching the bottom twice quickly can skip one page and show another twice. A late answer to an earlier scroll can add its rows to a newly searched list. A later page answered with a code other than 200 replaces the whole list with the error view, and that page is then skipped. Submitting a blank search drops the active keyword, so further scrolling mixes in unfiltered rows. The list should always hold consecutive pages of one keyword, and a failed later page should keep the rows and be retried on the next scroll.

The trouble starts with what _pageNum means. It is the last requested page: the scroll listener raises it with ++_pageNum before the request leaves, and the callbacks step it back when things go wrong. That only works if exactly one request is under way and every kind of failure takes the step back. Neither holds in the present code.

Nothing in the scroll listener asks whether a load is already running. Each time scrollY lands on the exact bottom, another request goes out with a higher number. A user who nudges the list up and down while page 2 is loading sends page 3 as well, and both callbacks later work on the same counter and the same mlist.

Take that case with values. Page 1 is on screen and _pageNum is 1. Two arrivals at the bottom raise it to 2 and then 3. If page 2 fails and page 3 succeeds, the error callback lowers _pageNum to 2 and the rows of page 3 are appended straight after page 1. The next scroll raises the counter to 3 and appends page 3 again. The list now holds pages 1, 3 and 3, and page 2 does not come back until a reload.

A reload during a scroll load is just as fragile. Say the unfiltered page 2 is still loading when the user submits a keyword. The search sets _pageNum to 1 and asks for page 1. If that answer arrives first, it clears mlist and adds the filtered rows; then the old page 2 answer arrives, sees its own captured pageNum of 2, and appends unfiltered rows below them. If the old request fails instead, _pageNum drops to 0 although page 1 of the search may have loaded perfectly well.

The two failure paths also disagree. onRequestError treats a page above 1 gently: it steps back, hides the footer and keeps the rows. The branch for a code other than 200 shows the error view whatever the page, and does not touch _pageNum. So a refused page 3 hides two good pages behind an error, and the next scroll asks for page 4. To the user these are the same event, so I want one outcome for both.

The blank search is a smaller instance of the same loss of consistency. The handler assigns the trimmed text to contentSearch before checking it. With rows for "abc" on screen, submitting three spaces only shows the alert, yet contentSearch is already empty, so the next scroll asks for page 2 of the unfiltered list and appends it to the "abc" rows. Trimming into a local first, and assigning contentSearch only when there is something to search for, keeps the keyword matched to the rows.

My main decision is to turn _pageNum into the last page whose rows are actually in mlist, with 0 meaning that page 1 is still wanted. It then moves in two places only: a reload sets it to 0, and an answer carrying rows sets it to the page it asked for. There is no step back left to forget, because failure and an empty page simply leave it alone. The next scroll asks for _pageNum + 1, which is the same page again, so the existing retry after a failed or empty page survives.

Next to that I need an isLoading flag and a requestId counter, and they do different jobs. The flag makes a scroll do nothing while any request is under way, which removes the overlap between pages 2 and 3. It must not stop a reload, since a user who searches, cancels the search or pulls to refresh expects that to win. The counter handles that side: every request takes a new number, and a callback whose number is no longer the newest returns without touching anything.

Neither alone would do. With only the flag, a search would have to wait for the scroll load or be ignored. With only the counter, a second scroll would make the first scroll's answer stale and the same page would be requested again. Comparing the captured keyword with contentSearch in the callback is tempting because it needs no new field, but it misses a pull-to-refresh, where the keyword is the same and the old page 2 can still arrive out of turn. Cancelling the old request would be neater on the network, but it probably needs support from NetWorkUtils, and dropping the answer gives the list the same protection.

Running the earlier examples through the new lines: at the second arrival at the bottom isLoading is true, so only page 2 is requested. If it fails, _pageNum is still 1, the footer is hidden, the rows stay, and the next scroll asks for page 2 again. For the search, suppose the first load took number 1 and the scroll took 2; the search then takes 3. Whichever way request 2 ends, 2 does not equal 3 and the callback returns. Request 3 alone clears mlist, adds its rows and sets _pageNum to 1.

Some ordering matters. The number and the flag have to be set after the check for an empty historyStoreId, because that return sends nothing and no callback would ever clear the flag. They also have to be set before getRecordsList is called, in case it answers immediately. In the callbacks the flag is cleared right after the stale check, and only by the current request, so a superseded answer cannot open the way for a scroll while the reload is still running.

Failure on page 1 keeps the error view. Since _pageNum is 0 at that point, a later scroll asks for page 1 rather than page 2, so whatever rows are left from before get replaced instead of extended. I hide the footer for a page-1 failure too, because the reload may have overtaken a scroll load that had switched it on, and that load's own answer is now ignored. An empty page 1 still shows the no-data view, and it also leaves _pageNum at 0.

Two things I leave alone. A page shorter than 15 rows still only hides the footer, and a scroll after it still asks for the next page; treating it as the end would rest on a page size that the server may not share. The design also relies on getRecordsList always calling one of its two callbacks. If it can end silently, scroll loading would stay blocked until the next reload, so that still has to be checked in NetWorkUtils.

Tests should control when each answer is delivered. I would pin down that two arrivals at the bottom send one request, that a failed page 2 is asked for again with the rows intact, and that a non-200 code on page 3 behaves the same way. An old page 2 answer delivered after a search must leave mlist unchanged, and a blank submit must leave the next request's keyword as it was. The store list opens this screen through its route, which does not change, so nothing is needed there.

@@ -52,19 +52,29 @@
     @Autowired()
     String title;
     /**
-     * Last requested page, starting at 1. A scroll load raises it before the request, and it is
-     * stepped back when that page fails or comes back empty, so the next scroll retries the same
-     * number.
-     */
-    private int _pageNum = 1;//列表页码
+     * Last page whose rows are in mlist, or 0 while page 1 is still wanted. It moves forward only
+     * when a page arrives with rows, so the next scroll asks again for a page that failed or came
+     * back empty.
+     */
+    private int _pageNum = 0;//列表页码
+    /**
+     * True from sending a request until the newest one is answered. Scroll loads are ignored
+     * meanwhile; a reload of page 1 is not, it takes the place of the request under way.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Number of the newest request. An answer to any older request is dropped, so its rows never
+     * reach a list that has been reloaded since.
+     */
+    private int requestId = 0;//请求序号
     private StaffAdapter staffAdapter;
     /**
      * Holds every row loaded since the last page-1 response; the adapter is handed this same list.
      */
     private List<HistoryStudentEntity> mlist = new ArrayList<HistoryStudentEntity>();
     /**
-     * Keyword sent with every request. It is set by a search submit and cleared by the cancel
-     * button, so pull-to-refresh keeps the current filter.
+     * Keyword sent with every request. It is set by a non-blank search submit and cleared by the
+     * cancel button, so pull-to-refresh keeps the current filter.
      */
     private String contentSearch = "";//查询条件
 
@@ -98,10 +108,7 @@
                 // Fires only at the exact bottom, where scrollY equals content height minus
                 // viewport height; for example 2400 - 1800 = 600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if(staffAdapter!=null){
-                        staffAdapter.setProgressBarVisiable(true);
-                    }
-                    loadData(++_pageNum,contentSearch);
+                    loadNextPage();
                 }
             }
         });
@@ -115,16 +122,15 @@
                     // Handles the soft keyboard action (null event) and only the key-down of a
                     // hardware enter key.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Whitespace-only input trims to empty and shows the alert without a
-                        // reload, but contentSearch is already set to that empty value for later
-                        // scroll loads.
-                        contentSearch = Utils.getString(viewBinding.layoutSearchBtn.searchNameEt.getText().toString()).trim();
-                        if(Utils.isEmpty(contentSearch)){
+                        // Whitespace-only input trims to empty and only shows the alert;
+                        // contentSearch keeps the keyword that the current rows belong to.
+                        String keyword = Utils.getString(viewBinding.layoutSearchBtn.searchNameEt.getText().toString()).trim();
+                        if(Utils.isEmpty(keyword)){
                             ToastUtil.show(getApplicationContext(),getString(R.string.search_null_alert));
                         }else{
+                            contentSearch = keyword;
                             hideKeyBoard();
-                            _pageNum = 1;
-                            loadData(_pageNum,contentSearch);
+                            initData();
                         }
                     }
                 }
@@ -171,19 +177,48 @@
 
     @Override
     protected void initData() {
-        _pageNum = 1;
-        loadData(_pageNum,contentSearch);
-    }
-
-    /**
-     * The callback uses the captured pageNum, so each response is judged against the page it asked
-     * for, not the current _pageNum.
+        // Sent even while another request is under way, whose answer is then dropped.
+        _pageNum = 0;
+        loadData(1,contentSearch);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still under way.
+     */
+    private void loadNextPage(){
+        if(isLoading){
+            return;
+        }
+        if(staffAdapter!=null){
+            staffAdapter.setProgressBarVisiable(true);
+        }
+        loadData(_pageNum + 1,contentSearch);
+    }
+
+    /**
+     * Ends a failed load, whether the request broke or its code was not 200. The footer progress
+     * bar is always hidden, since a reload may have overtaken the scroll load that showed it. Only
+     * page 1 shows the error view; a later page keeps the rows already shown.
+     */
+    private void showLoadFailure(int pageNum){
+        staffAdapter.setProgressBarVisiable(false);
+        if(pageNum==1){
+            showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+        }
+    }
+
+    /**
+     * The callback uses the captured pageNum and id, so each response is judged against the page it
+     * asked for, and is ignored once a newer request has been sent.
      */
     private void loadData(int pageNum,String key){
 
         if(Utils.isEmpty(historyStoreId)){
             return;
         }
+
+        final int id = ++requestId;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("currPage", pageNum + "");
@@ -192,24 +227,19 @@
         NetWorkUtils.getRecordsList(getApplicationContext(), "https://api.homestore.example/store-api/gf/historystudent/list", map, new NetWorkCallback() {
             @Override
             public void onRequestError() {
-                if (isFinishing()) {
+                if (isFinishing() || id != requestId) {
                     return;
                 }
-                // A failed later page rolls _pageNum back and hides the footer progress bar,
-                // keeping the rows already shown; only a page-1 failure shows the error view.
-                if (pageNum > 1) {
-                    _pageNum--;
-                    staffAdapter.setProgressBarVisiable(false);
+                isLoading = false;
+                showLoadFailure(pageNum);
+            }
+
+            @Override
+            public void onResponse(String code, String response) {
+                if (isFinishing() || id != requestId) {
                     return;
                 }
-                showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
-            }
-
-            @Override
-            public void onResponse(String code, String response) {
-                if (isFinishing()) {
-                    return;
-                }
+                isLoading = false;
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
                 // Only code 200 is parsed, as a JSON array of HistoryStudentEntity; a null parse
                 // is treated as an empty page.
@@ -224,23 +254,22 @@
                     staffAdapter.setProgressBarVisiable(list.size()>=15);
 
                     // Page 1 shows the no-data view when empty and clears mlist before the new
-                    // rows are added; an empty later page steps _pageNum back so the next scroll
-                    // asks for it again.
+                    // rows are added.
                     if(pageNum==1){
                         showNullListView(false, list.size()==0, viewBinding.swipeRefreshLayout,viewBinding.recyclerView,viewBinding.noDataLayout.noDataLayout,viewBinding.noDataLayout.tvNodata,viewBinding.noDataLayout.iconNodata);
                         mlist.clear();
-                    } else {
-                        if(list.size()==0){
-                            _pageNum--;
-                        }
+                    }
+                    // An empty page does not count as loaded, so the next scroll asks for it
+                    // again.
+                    if(list.size()>0){
+                        _pageNum = pageNum;
                     }
                     mlist.addAll(list);
                     staffAdapter.setMlist(mlist);
                     staffAdapter.notifyDataSetChanged();
                 }else{
-                    // Any other code shows the same error view as a failed request, whatever the
-                    // page.
-                    showNullListView(true, false, viewBinding.swipeRefreshLayout, viewBinding.recyclerView, viewBinding.noDataLayout.noDataLayout, viewBinding.noDataLayout.tvNodata, viewBinding.noDataLayout.iconNodata);
+                    // Any other code is handled like a failed request for the same page.
+                    showLoadFailure(pageNum);
                 }
             }
         });
